The share screen forgets that a fax is being sent. The sending state is saved, but when the screen is rebuilt, for example after a rotation, the progress bar no longer reflects it. The bar should match the saved state, shown or hidden, every time the screen comes to the foreground. A saved state must not leave the user stuck either, so the button that starts sending mode should also end it when it is already on. Switching the mode while the attached fragment has no view should store the state without crashing.

Sending mode lives in two places: a boolean stored under "isSending" and the visibility of faxSendingBar. enableSendingMode and clearSendingMode write both, so they agree at the moment of the call. The trouble starts when the view is replaced. The stored boolean outlives the view, while the visibility belongs to one inflated ProgressBar and goes away with it. A newly inflated bar starts with whatever visibility the layout gives it.

The code already has a half-answer. firstLoad reads the flag and makes the bar visible when it is true, which is what a rebuilt screen needs. But it is private, and onCreateView finishes wiring the buttons and returns root without calling it. So the flag is written and removed faithfully, and the screen never consults it. firstLoad also only handles one direction: if the flag is false it leaves the bar alone, so it could not hide a bar that was left visible.

The smallest fix would be a firstLoad call at the end of onCreateView. I don't think that is enough. It would cover a rebuilt view, but not a screen that goes to the background and comes back with the same view after something else has changed the stored flag. Reading the flag in onStart covers both cases, because onStart runs after the view is created and again on each return to the foreground. The bar then has to be set in both directions, which leads me to replace firstLoad with two small helpers: isSending reads the flag and showSendingBar turns a boolean into VISIBLE or GONE.

The second weakness is _rootFrag. It is a lateinit view assigned in onCreateView, and both public methods go through it to find the bar. If enableSendingMode is called on an attached fragment before its view exists, the flag is saved first and then reading _rootFrag throws UninitializedPropertyAccessException. The caller gets an exception although the state has been stored. After the view is destroyed the opposite happens: _rootFrag still points at the old hierarchy, so the call quietly changes a bar nobody can see and keeps that hierarchy in memory.

I would rather hold the bar itself in a nullable property, set in onCreateView and cleared in onDestroyView. The only thing _rootFrag is used for here is looking up that one bar, so keeping the whole root has no benefit. With a null bar, showSendingBar does nothing, and that is safe precisely because onStart reads the flag again once a view exists. The two parts depend on each other: ignoring a missing view would lose the update without the later read. requireContext still demands an attached fragment, and I leave that alone, since without a context there is nowhere to store the flag.

Restoring the state has a consequence I need to deal with. Today the button only calls enableSendingMode, so its handler offers no way back. While the bar is forgotten on every rebuild, that does little harm. Once the bar follows the stored flag, one tap would bring it back on every visit until something calls clearSendingMode, and whether any other code does so still has to be checked. The button should therefore check isSending and call clearSendingMode when the mode is on, enableSendingMode otherwise. I base the decision on the stored flag and not on the bar's visibility, because the flag is the lasting record.

Take a user who taps the button and then rotates the device. Under the present lines the flag is true and the bar is VISIBLE before the rotation; afterwards the flag is still true, but the new bar has only its layout default, probably hidden. Under the new lines onStart reads true and sets the new bar to VISIBLE. A further tap shows the other difference: at present it saves true again and sets the new bar to VISIBLE, whereas now it removes the key and sets the bar to GONE.

For the reverse case, suppose the flag has never been saved. getValueBoolean is given false as its default, so isSending returns false and onStart sets GONE. If the layout happened to declare the bar visible, it would now be hidden on a fresh start, which is the right picture for a screen that is not sending. clearSendingMode keeps removing the key instead of storing false, so what is on disk keeps its present form, and its comment needs to refer to isSending now that firstLoad is gone.

Inside enableSendingMode and clearSendingMode I pass true or false straight to showSendingBar and do not read the flag back after writing it. The caller has just stated the new state, so a second read adds nothing and would make the bar depend on how quickly SharedPreference makes a write readable. Both methods keep their names and signatures, so existing callers compile as before.

A test should launch the fragment with "isSending" stored as true and expect a visible bar, then recreate it and expect the same. It should do this with the key absent and expect GONE. Two taps on testButton should end with the flag reading false and the bar hidden. Finally, calling enableSendingMode while the fragment is attached but its view is destroyed should not throw, and the bar should be visible once the view is built again.

@@ -1,10 +1,10 @@
 /*
  * Builds the share screen: onCreateView gets the ShareViewModel scoped to this fragment, inflates
  * the layout and wires two buttons. One button opens a system chooser for a plain-text share, and
- * the other turns on sending mode. Sending mode is stored as a boolean under "isSending" in
- * SharedPreference and shown with the faxSendingBar progress bar. enableSendingMode and
- * clearSendingMode change the stored flag and the bar together. Every method that touches the bar
- * finds it through _rootFrag, so onCreateView must have run first.
+ * the other turns sending mode on or off. Sending mode is stored as a boolean under "isSending" in
+ * SharedPreference and shown with the faxSendingBar progress bar. onStart sets the bar from the
+ * stored flag, so the two agree again after the view is rebuilt. enableSendingMode and
+ * clearSendingMode change the stored flag and, while there is a view, the bar with it.
  */
 package com.zalveto.app.ui.nav.ui.share
 
@@ -26,10 +26,10 @@
 
   private lateinit var shareViewModel: ShareViewModel
   /**
-   * Holds the view inflated in onCreateView; because it is lateinit, reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * The bar of the current view, or null before onCreateView and after onDestroyView. The stored
+   * flag is the lasting record of sending mode; the bar only displays it.
    */
-  private lateinit var _rootFrag: View
+  private var faxSendingBar: ProgressBar? = null
 
   val TAG = "ShareFragment"
 
@@ -41,7 +41,7 @@
     shareViewModel =
             ViewModelProvider(this).get(ShareViewModel::class.java)
     val root = inflater.inflate(R.layout.fragment_share, container, false)
-    _rootFrag = root
+    faxSendingBar = root.findViewById<ProgressBar>(R.id.faxSendingBar)
     shareViewModel.text.observe(viewLifecycleOwner) {
     }
     root.findViewById<Button>(R.id.shareButton).setOnClickListener {
@@ -49,9 +49,26 @@
     }
 
     root.findViewById<Button>(R.id.testButton).setOnClickListener {
-      enableSendingMode()
+      // The stored flag decides, so a mode restored from an earlier visit can be ended here too.
+      if (isSending()) {
+        clearSendingMode()
+      } else {
+        enableSendingMode()
+      }
     }
     return root
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs for a rebuilt view and on each return to the foreground, when the flag may have changed.
+    showSendingBar(isSending())
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so the old bar must not be kept or updated any more.
+    faxSendingBar = null
+    super.onDestroyView()
   }
 
   fun shareIt() {
@@ -71,27 +88,29 @@
     EventBus.getDefault().post(MessageEvent("FaxUpdate", "Hello world"))
   }
 
-  private fun firstLoad(): Unit {
+  private fun isSending(): Boolean {
     // A missing key reads as false, so both a cleared flag and a key never saved mean not sending.
-    val isSending = SharedPreference(requireContext()).getValueBoolean("isSending", false);
-    if (isSending) {
-      val faxSendingBar = _rootFrag.findViewById<ProgressBar>(R.id.faxSendingBar);
-      faxSendingBar.visibility = View.VISIBLE;
-    }
+    return SharedPreference(requireContext()).getValueBoolean("isSending", false)
+  }
+
+  /**
+   * Shows or hides the bar. Without a view this does nothing; onStart catches up from the stored
+   * flag once there is one.
+   */
+  private fun showSendingBar(sending: Boolean) {
+    faxSendingBar?.visibility = if (sending) View.VISIBLE else View.GONE
   }
 
   public fun enableSendingMode() {
     SharedPreference(requireContext()).save("isSending", true)
-    val faxSendingBar = _rootFrag.findViewById<ProgressBar>(R.id.faxSendingBar);
-    faxSendingBar.visibility = View.VISIBLE;
+    showSendingBar(true)
   }
 
   public fun clearSendingMode() {
-    // The key is removed rather than set to false; with firstLoad's default of false, both read as
+    // The key is removed rather than set to false; with isSending's default of false, both read as
     // not sending.
     SharedPreference(requireContext()).removeValue("isSending")
-    val faxSendingBar = _rootFrag.findViewById<ProgressBar>(R.id.faxSendingBar);
-    faxSendingBar.visibility = View.GONE;
+    showSendingBar(false)
   }
 
 }
